Cookies are shared between requests in a fragile way. Every task builds its own cookie store, swaps it into the one shared HTTP context, and afterwards writes its own store back to the static cookie list. When requests overlap, they replace each other's store in the context. The last one to finish wins, so a fresh login session can be overwritten by the stale cookies of a request that was still running. Cookies set during image, download or upload calls can also be lost.

All requests should read and write one consistent set of cookies. A login should start from nothing and not race with other requests. Code that reads or replaces the static cookie list must keep working.

Today each task starts with its own BasicCookieStore in the instance field mCookieStore. In doInBackground it fills that store from the static mCookies list and then calls mLocalContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore) on the single static HttpContext that the constructors hand to Http. After Http.request returns, it assigns mCookies = mCookieStore.getCookies(). A login first nulls mCookies and starts a fresh store. Because the context is shared, the attribute always points at the store of whichever task set it last. Http.request probably executes with that shared context, so a request's response cookies land in whatever store is attached at that moment, not necessarily its own.

Take two overlapping tasks. An ordinary request A attaches store SA holding the old session cookie and goes out. Then a login L nulls mCookies, attaches an empty store SL and sends its request, and the server sets a new session cookie, which goes into SL. L finishes and publishes the new session. Then A finishes and assigns mCookies from SA, which still holds only the old session cookie. The next task sends the stale session even though the login succeeded. Reversed timings lose cookies the other way: a cookie set on A's response can land in SL and never reach mCookies if A publishes after L.

The image loaders, the download manager and the upload helper execute their own HttpClient calls with RequestTask.mLocalContext. Any cookie those responses set goes into the per-task store attached last. That store has usually already been copied back, so the cookie is gone before the next request.

The root cause is the per-task copy itself. The store attached to the context and the store that gets published are not the same object. So I want one static CookieStore, created together with mLocalContext and attached to it once. Every request, and every outside client using mLocalContext, then reads and writes the same cookies. The instance field mCookieStore goes away; it is private, so nothing outside depends on it. Creating the context is the same three lines in both constructors, and the store has to be created alongside it. I fold that into one synchronized static helper that both constructors call, so there is a single place where context and store come into being and get linked.

A shared store alone does not fix the login race. A login clears the store, and a request still in flight could then write the old session back, or could publish a list taken before the clear. I considered serializing every request on one monitor. That would make slow requests queue behind each other for no reason, since ordinary requests only add to the same store. A ReentrantReadWriteLock fits better. Ordinary requests share the read lock and run in parallel as before. A login takes the write lock: it waits until running requests have finished and holds back new ones until its cookies are in place. The lock is taken and released inside doInBackground on the same worker thread, which is what ReentrantReadWriteLock requires. A finally block releases it even if Http.request throws.

mCookies is public and static, so other code may read it or assign to it, for example setting it to null to drop a session. Its meaning has to survive. After each request I publish a fresh ArrayList copy of the store into mCookies, built while synchronized on the store. BasicCookieStore's methods are synchronized on the store itself, so this keeps the copy consistent with concurrent addCookie calls, whether or not getCookies returns a live view. To honour outside assignments, I remember the list last published in a private static field. Before an ordinary request, if mCookies is no longer that very reference, someone replaced it. The store is then cleared and refilled from the new list, or left empty when it is null.

This reproduces the old rules. Null used to mean a fresh, empty store, and a list used to mean a store filled from it. In the untouched starting state both references are null, so nothing is rebuilt. Two readers holding the read lock cannot both act on the same replacement. The check and the rebuild run under the store's monitor, and the first reader records the new reference before releasing it.

The login branch keeps its steps. It nulls mCookies, forgets the published reference, clears the shared store instead of creating a new one, and registers mLocalContext with Http again. The attribute is set on the context before every request. That costs nothing, and it restores the link if anything else has replaced it.

I move the cookie preparation from the top of doInBackground to right before Http.request, inside the locked section. The log line, the network collection call and the form encryption do not touch cookies, so they now run before the lock is taken. A login then holds the write lock only for the actual exchange. Nothing a caller observes depends on whether the log line comes before or after the cookies are reset.

The login success rule says a login counts as successful when any cookie arrived. It used to read the static mCookies after the copy-back. Once the write lock is released, another task may immediately publish its own snapshot, so I check the copy returned by the publish step, taken while the write lock was held. A login that receives a cookie still yields {"resCode":"200"}. A login that receives none still passes the server's reply through to onPostExecute unchanged. Nothing in onPostExecute changes.

Replaying the first example under the new code, L waits for A to finish before clearing anything. A's response cookies go into the shared store and A publishes them. L then empties the store, sends no old session, receives the new cookie, and publishes a one-element list while still holding the write lock. Tasks started in the meantime wait on the read lock and then send the new session. An image request that sets a cookie at any point writes it into the shared store, and the next published copy carries it.

One edge case remains. The loaders and the download and upload helpers do not take the lock. A cookie one of them receives during a login's exchange lands in the freshly cleared store and counts toward the login's "any cookie arrived" test. Previously it would have landed in the login's store in the same way, so this is no worse. I leave those classes alone, because this task is limited to the request class. The header comment and the field comments describe per-task stores and copying back, and they have to be rewritten to describe the shared store, the published copy and the login lock.

A test should run a slow ordinary request and a login against a stub server that sets different session cookies. It should check that mCookies afterwards holds only the login's cookie, and that the next request sends it. It should also check that assigning null to mCookies makes the next request send no cookies, and that assigning a list makes it send exactly that list. A cookie set on a response fetched through mLocalContext should appear in mCookies after the next RequestTask. A login whose response sets no cookie must still hand the server's JSON to the success check.

@@ -1,8 +1,12 @@
 /*
  * Runs one HTTP request described by a PubURL on a background thread. It can show a progress
  * dialog, and it gives the listener either a JSONObject or an error message. Cookies carry over
- * between tasks through the static mCookies: each run fills a new per-task store from them and
- * copies the store back after the request, and the "login" type clears them first. The first
+ * between tasks through one shared cookie store that is attached to the static HttpContext, so
+ * every request, and every other client that executes with mLocalContext, reads and writes the
+ * same cookies. After each request a copy of the store is published in the static mCookies;
+ * assigning a different list (or null) to mCookies from outside replaces the store's content
+ * before the next request. A "login" request clears the store and runs alone: it waits for
+ * running requests to finish and holds back new ones until its cookies are in place. The first
  * constructor creates the static HttpContext and hands it to Http; DownloadFileManager reuses it.
  * onPostExecute decides success from several response fields unless the request type skips that
  * check.
@@ -26,7 +30,10 @@
 import com.selvono.widget.ProgressDialog;
 import com.selvono.xsimple.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,21 +53,34 @@
 
 	private Context mContext;
 	
-	/* cookies */
+	/**
+	 * Copy of the shared cookie store, published after every request. Assigning another list
+	 * (or null) replaces the store's content before the next request.
+	 */
 	public static List<Cookie> mCookies;
+
+	/**
+	 * The list last published in mCookies; a different reference means mCookies was replaced.
+	 */
+	private static List<Cookie> sPublishedCookies;
 	
 	/**
-	 * Shared by every task; created by whichever constructor runs first and holds the cookie store
-	 * of the latest request.
+	 * Shared by every task; created by whichever constructor runs first. It always carries the
+	 * shared cookie store.
 	 */
 	public static HttpContext mLocalContext;
 
 	public static String mSESSIONID = null;
 
 	/**
-	 * Per-task store, filled from mCookies before each request.
-	 */
-	private CookieStore mCookieStore = new BasicCookieStore();
+	 * The one cookie store used by every task; attached to mLocalContext when it is created.
+	 */
+	private static CookieStore sCookieStore;
+
+	/**
+	 * Ordinary requests share the read lock; a login takes the write lock so that it runs alone.
+	 */
+	private static final ReentrantReadWriteLock sCookieLock = new ReentrantReadWriteLock();
 	private RequestListener requestListener;
 	private String showDialogText;
 	private String typeRequest;
@@ -87,10 +107,7 @@
 		this.isShowProssDialog = false;
 		this.showDialogText = "";
 		this.typeRequest = "";
-		if (mLocalContext == null) {
-			mLocalContext = new BasicHttpContext();
-			Http.setHttpContext(mLocalContext);
-		}
+		ensureHttpContext();
 	}
 
 	public RequestTask(Context context, RequestListener requestListener,
@@ -100,10 +117,22 @@
 		this.isShowProssDialog = isShowProssDialog;
 		this.showDialogText = showDialogText;
 		this.typeRequest = typeRequest;
+		ensureHttpContext();
+	}
+
+	/**
+	 * Creates the shared HttpContext and cookie store once, hands the context to Http and attaches
+	 * the store to it.
+	 */
+	private static synchronized void ensureHttpContext() {
 		if (mLocalContext == null) {
 			mLocalContext = new BasicHttpContext();
 			Http.setHttpContext(mLocalContext);
 		}
+		if (sCookieStore == null) {
+			sCookieStore = new BasicCookieStore();
+		}
+		mLocalContext.setAttribute(ClientContext.COOKIE_STORE, sCookieStore);
 	}
 
 	@Override
@@ -133,23 +162,6 @@
 
 		PubURL pubURL = params[0];
 
-		// Login starts from an empty cookie set, so no earlier session is sent, and the context is
-		// registered with Http again.
-		if ("login".equals(typeRequest)) {
-			mCookies = null;
-			mCookieStore = new BasicCookieStore();
-			Http.setHttpContext(mLocalContext);
-		}
-
-		/* add cookies */
-		if (mCookies != null) {
-			for (Cookie cookie : mCookies) {
-				mCookieStore.addCookie(cookie);
-			}
-		}
-
-		// Attaches this task's store to the context given to Http.
-		mLocalContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
 		LogUtil.d(TAG, pubURL.type + ">>>url:" + pubURL.url + ",header:"
 				+ pubURL.header + ",body:" + pubURL.body + ",param:"
 				+ pubURL.param);
@@ -170,17 +182,28 @@
 			}
 		}
 
-		JSONObject jsonObject = Http.request(pubURL.url, pubURL.type,
-				pubURL.header, pubURL.body, pubURL.param);
-
-		// Copied back to the static list so the next task sends the same cookies.
-		mCookies = mCookieStore.getCookies();
+		// A login starts from an empty cookie set, so no earlier session is sent, and runs alone
+		// under the write lock; other requests share the read lock and the same cookie store.
+		boolean isLogin = "login".equals(typeRequest);
+		Lock cookieLock = isLogin ? sCookieLock.writeLock() : sCookieLock.readLock();
+		JSONObject jsonObject;
+		List<Cookie> cookies;
+		cookieLock.lock();
+		try {
+			prepareCookies(isLogin);
+			jsonObject = Http.request(pubURL.url, pubURL.type,
+					pubURL.header, pubURL.body, pubURL.param);
+			// Published so that the static list shows what the next task will send.
+			cookies = publishCookies();
+		} finally {
+			cookieLock.unlock();
+		}
 
 		// A login counts as successful when any cookie arrived. The response is then replaced by
 		// {"resCode":"200"}, which passes the success check below; with no cookies, the server's
 		// reply is kept.
-		if ("login".equals(typeRequest)) {
-			if (mCookies != null && mCookies.size() > 0) {
+		if (isLogin) {
+			if (cookies.size() > 0) {
 				jsonObject = new JSONObject();
 				try {
 					jsonObject.put("resCode", "200");
@@ -191,6 +214,43 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Brings the shared store in line with mCookies before a request. A login empties the store
+	 * and registers the context with Http again; otherwise a list assigned to mCookies from
+	 * outside replaces the store's content. Called with sCookieLock held.
+	 */
+	private static void prepareCookies(boolean isLogin) {
+		synchronized (sCookieStore) {
+			if (isLogin) {
+				mCookies = null;
+				sPublishedCookies = null;
+				sCookieStore.clear();
+				Http.setHttpContext(mLocalContext);
+			} else if (mCookies != sPublishedCookies) {
+				sCookieStore.clear();
+				if (mCookies != null) {
+					for (Cookie cookie : mCookies) {
+						sCookieStore.addCookie(cookie);
+					}
+				}
+				sPublishedCookies = mCookies;
+			}
+			mLocalContext.setAttribute(ClientContext.COOKIE_STORE, sCookieStore);
+		}
+	}
+
+	/**
+	 * Copies the shared store into mCookies and returns the copy.
+	 */
+	private static List<Cookie> publishCookies() {
+		synchronized (sCookieStore) {
+			List<Cookie> cookies = new ArrayList<Cookie>(sCookieStore.getCookies());
+			mCookies = cookies;
+			sPublishedCookies = cookies;
+			return cookies;
+		}
 	}
 
 	@Override
